The swipe adapter for editable list rows repeats the same details in several places. The row layout params are built twice. The 20 dp icon width is converted three times. The icon and the drag handle each get a width and a "1:ratio" constraint through near-identical paired calls. The editing property value 6 is hard-coded in both setSettled and onViewAttachedToWindow. animateBackground casts the background twice.

Each of these facts should be stated once, so a future change to the icon size, the row params or the settled property value cannot update one path and miss the other. Behaviour must stay exactly as it is today.

The adapter has three jobs: it builds rows, it binds them to the host's size and data, and it keeps their editing state in step with `needsUpdate`. Several facts that belong together are written out independently in each place that uses them. None of this is wrong today, but every pair is a spot where one side can be changed and the other forgotten.

The clearest pair is the editing property. `setSettled` applies `flag ? 6 : 0` to attached rows. `onViewAttachedToWindow` applies `needsUpdate ? 6 : 0` to rows as they appear. The comment in `onViewAttachedToWindow` even says it "uses the same property values as setSettled". That sameness is only a convention between two literals. If the settled value ever changes, rows that scroll into view would disagree with rows that were on screen when the mode toggled. I want one named constant for 6 and one small static function that maps the settled flag to the property value, and both paths should call it.

The second cluster is in `bindHolder`. The code calls `DimensionUtils.dpToPx(20)` once for the ratio and twice more for the widths. It then calls `constrainWidth` for the icon and the accessory button, followed by `setDimensionRatio` for both with the same `"1:" + ratio` string. The icon and the handle are meant to be sized identically. I will compute the pixel width once into a local, name the 20 dp as a constant, and give the width-plus-ratio pair to a helper that takes the `ConstraintSet`, the view, the width and the ratio.

The helper applies the width and the ratio to one view before moving to the next. Today all widths go first and the ratios after, with the accessory ratio before the icon ratio. ConstraintSet keeps its settings per view id, so interleaving calls for two different ids cannot change what `applyTo` writes.

The third duplicate is `new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)`. It appears both in `bindHolder`, when the height differs, and in `onCreateViewHolder`, for freshly built rows. A row created at one set of params and later rebound at another would be an odd bug, so a single static factory for the row params fits. The height check in `bindHolder` stays exactly as it is. Params are still replaced only when the current height differs, and the factory just builds the object.

`setSettled` iterates a raw `ArrayList` and casts each element to `ListItemView` twice, once for `applyEditing` and once for `applyProperty`. I will cast once into a local and pass the mapped property value. The order stays the same: `applyEditing(null, flag, animated)` first, then `applyProperty`. In `animateBackground` the background is cast to `ColorDrawable` twice, once to read the color and once as the animation target. One local removes the repetition. The behaviour is identical, including the `ClassCastException` on a non-ColorDrawable background, which the existing comment documents and which stays true.

I considered a heavier alternative: one method that applies both editing and property and is shared by `setSettled` and `onViewAttachedToWindow`. The two paths deliberately differ, though. The attach path calls only `applyProperty` and always passes `false` for animation. Merging them would either change that or hide it behind parameters. Sharing the value mapping is the part that is truly common, so that is all I share.

Here is a concrete example. Suppose the host height is 180 px and `dpToPx(20)` yields 60 px. Today the ratio is 180 / 60 = 3.0. Both views get width 60 and the ratio string "1:3.0", from three separate conversions. After the refactor, `iconWidth` is 60, the ratio is 3.0, and each call to the helper sets width 60 and "1:3.0" on its view. The resulting ConstraintSet is the same. For the settled state, calling `setSettled(true, true)` today passes 6 with animation to every attached row. After the refactor it passes `settledProperty(true)`, which is 6. A row attached afterwards gets `settledProperty(needsUpdate)`, also 6, without animation. With the flag false, both give 0.

Nothing public changes. `host2`, `animateDelete`, `setSettled`, `animateBackground` and the overrides keep their signatures, so the fragment that toggles `animateDelete` and calls `setSettled`, and the delegate that calls `animateBackground` and reads `host2`, keep working. The new constants and helpers are private. They sit with the fields and at the end of the class, so there is no new surface for other classes. The comment in `onViewAttachedToWindow` that spells out "6 while needsUpdate is set and 0 otherwise" has to change to point at the shared mapping, and the ratio example comment still holds as written.

A test should pin the equivalences. For a bound row with a given host height, the icon and the accessory button should both end up with a width of `dpToPx(20)` and the same "1:ratio" string. `setSettled(true, …)` and a subsequent attach should both apply property 6, and `false` should give 0 on both paths. A rebind at an unchanged height should keep the same LayoutParams instance, while a changed height should replace it with MATCH_PARENT width and the new height. The `animateBackground` test should check that the animator starts from the current ColorDrawable color, ends at white and lasts 300 ms, and that nothing starts when `animateDelete` is false.

@@ -39,6 +39,14 @@
      * Set true in setUp; animateBackground does nothing while it is false.
      */
     public boolean animateDelete;
+    /**
+     * Width of the delete icon and the drag handle, in dp.
+     */
+    private static final int ICON_WIDTH_DP = 20;
+    /**
+     * applyProperty value for rows while needsUpdate is set; rows get 0 otherwise.
+     */
+    private static final int SETTLED_PROPERTY = 6;
 
     public ActionSwipeAdapter(RecyclerView recyclerView, SwipeItemHost host) {
         super(recyclerView, host);
@@ -60,21 +68,20 @@
         // Layout params are replaced only when the height differs, so rebinding a row that already
         // has the right size keeps its params.
         if (item.getLayoutParams().height != height) {
-            item.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            item.setLayoutParams(rowLayoutParams(height));
         }
         // Example: a 60 dp row over the 20 dp icon width gives a ratio of 3.0, so both icons get
         // the ratio "1:3.0".
-        final float ratio = (float) height / DimensionUtils.dpToPx(20);
+        final int iconWidth = DimensionUtils.dpToPx(ICON_WIDTH_DP);
+        final float ratio = (float) height / iconWidth;
 
         // Set icon to constraints
         final ConstraintSet constraints = new ConstraintSet();
         // Cloning the row's current constraints means applyTo changes only the icon and handle
         // entries set below.
         constraints.clone(item);
-        constraints.constrainWidth(item.getIconImageView().getId(), DimensionUtils.dpToPx(20));
-        constraints.constrainWidth(item.getAccessoryButton().getId(), DimensionUtils.dpToPx(20));
-        constraints.setDimensionRatio(item.getAccessoryButton().getId(), "1:" + ratio);
-        constraints.setDimensionRatio(item.getIconImageView().getId(), "1:" + ratio);
+        constrainIcon(constraints, item.getIconImageView(), iconWidth, ratio);
+        constrainIcon(constraints, item.getAccessoryButton(), iconWidth, ratio);
 
         // Set bias
         ViewUtils.applyBias(item.getAccessoryImageView(), new PointF(1, 1));
@@ -109,8 +116,9 @@
         final ArrayList listItems = getChildViews();
 
         for (Object item : listItems) {
-            ((ListItemView) item).applyEditing(null, flag, animated);
-            ((ListItemView) item).applyProperty(flag ? 6 : 0, animated);
+            final ListItemView listItem = (ListItemView) item;
+            listItem.applyEditing(null, flag, animated);
+            listItem.applyProperty(settledProperty(flag), animated);
         }
     }
 
@@ -134,7 +142,7 @@
         } else {
             final ListItemView view = new ListItemView(parent.getContext());
             view.setId(View.generateViewId());
-            view.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.host2.getSize().y));
+            view.setLayoutParams(rowLayoutParams(this.host2.getSize().y));
             vh = new SwipeViewHolder(view);
         }
 
@@ -147,20 +155,42 @@
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         final SwipeViewHolder sh = (SwipeViewHolder) holder;
         final ListItemView item = (ListItemView) sh.itemView;
-        // Uses the same property values as setSettled, 6 while needsUpdate is set and 0 otherwise,
-        // without animation because the row is just appearing.
-        item.applyProperty(needsUpdate ? 6 : 0, false);
+        // Uses the same property value as setSettled through settledProperty, without animation
+        // because the row is just appearing.
+        item.applyProperty(settledProperty(needsUpdate), false);
     }
 
     public static void animateBackground(ActionSwipeAdapter accessor, ListItemView view) {
         // Fades the row background from its current color to white over 300 ms. The background
         // must be a ColorDrawable or the cast throws.
         if (accessor.animateDelete) {
-            final int color = ((ColorDrawable) view.getBackground()).getColor();
-            final ObjectAnimator animator = ObjectAnimator.ofArgb(((ColorDrawable) view.getBackground()), "Color", color, Color.WHITE);
+            final ColorDrawable background = (ColorDrawable) view.getBackground();
+            final ObjectAnimator animator = ObjectAnimator.ofArgb(background, "Color", background.getColor(), Color.WHITE);
 
             animator.setDuration(300);
             animator.start();
         }
     }
+
+    /**
+     * Layout params for a row at the given height, shared by newly built rows and rebound rows.
+     */
+    private static ConstraintLayout.LayoutParams rowLayoutParams(int height) {
+        return new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
+     * Gives the icon or handle the shared width and a "1:ratio" dimension ratio.
+     */
+    private static void constrainIcon(ConstraintSet constraints, View view, int width, float ratio) {
+        constraints.constrainWidth(view.getId(), width);
+        constraints.setDimensionRatio(view.getId(), "1:" + ratio);
+    }
+
+    /**
+     * The applyProperty value for a row in the given settled state.
+     */
+    private static int settledProperty(boolean settled) {
+        return settled ? SETTLED_PROPERTY : 0;
+    }
 }
